The voice authorization report records the outcome twice: as a local `voice_auth_click` event and as a server report. The two records disagree.

The server report sends `status` as 1 for a successful authorization and 0 for a failure. The tracked event sends `issuccess` the other way round: 0 when authorization succeeds and 1 when it fails. Anyone reading the event data will count failures as successes.

Both records should carry the same meaning, 1 for success and 0 for failure. They should also be derived so that they cannot drift apart again.

`reportVoiceAuth(boolean success)` builds two maps from the same argument. The first holds a single entry, `issuccess`, and goes to `EventTracker.track` under the event name `voice_auth_click`. The second holds `status` and is encoded with `RequestParamsEncoder` and sent through `apiService.reportVoiceAuth` with a `DefaultCallback`. The doc comment says plainly that the same outcome is recorded twice.

The two ternaries are mirror images. `issuccess` is `success ? 0 : 1` and `status` is `success ? 1 : 0`.

For `reportVoiceAuth(true)` the tracked event carries `issuccess = 0` and the server gets `status = 1`. For `reportVoiceAuth(false)` the event carries `issuccess = 1` and the server gets `status = 0`.

A key named `issuccess` holding 0 on success reads as a boolean flag that is simply the wrong way round. I do not read it as a deliberate error-code convention. Nothing else in the method suggests one, and the server record in the very next lines uses the obvious polarity for the same fact. The local event is the odd one out.

There are two ways to fix this. I could flip the one ternary to `success ? 1 : 0` and leave the rest alone. That corrects today's values, but it keeps two independent expressions that must be kept in step by hand, and that is exactly how they came apart.

Instead I want one place that turns the boolean into the 1/0 flag. Both maps then read from it. I compute the flag once at the top of the method and put the same `int` into both `issuccess` and `status`.

I also add a tiny private helper, `toFlag`, that returns 1 for true and 0 for false. That way the polarity is written exactly once and has a name. Being private, it changes nothing for callers. The public signature of `reportVoiceAuth` stays as it is.

The key names stay exactly as they are, `issuccess` on the event and `status` on the report, and so does the event name `voice_auth_click`. The order of the calls is kept too: the tracked event still fires before the server request is enqueued. The value types are also unchanged. Both entries remain boxed `Integer`s, as the current ternaries already produce, so `EventTracker` and the encoder see the same kind of value they see today. The server-side `status` values do not change at all, so the server protocol is untouched.

The only observable difference is the `issuccess` value on the tracked event, and that is precisely what the task asks to correct. After the fix, `reportVoiceAuth(true)` gives `issuccess = 1` and `status = 1`, and `reportVoiceAuth(false)` gives `issuccess = 0` and `status = 0`.

Historical event data recorded before this fix will have the inverted meaning. Anyone comparing old and new figures probably needs to know where the switch happened, but that is outside this file. The doc comment above the method is still accurate about recording twice. I extend it to state that both records share the same flag and what 1 and 0 mean, so the polarity is documented where a reader looks first.

No other method in the class touches voice authorization. The tag, reward, close and app-info reports use their own keys and are not affected, so nothing else needs to move.

A test should call `reportVoiceAuth` with both `true` and `false` and capture what reaches `EventTracker.track` and what map is handed to the encoder. It should assert that `issuccess` equals `status` in both cases: 1 for true and 0 for false. It should also check that the event name is still `voice_auth_click`, so a later change cannot reintroduce the mismatch unnoticed.

@@ -66,16 +66,26 @@
 
     /**
      * Records the voice authorization outcome twice: once as a local voice_auth_click event
-     * through EventTracker and once as a server report.
+     * through EventTracker and once as a server report. Both records carry the same flag, 1 for a
+     * successful authorization and 0 for a failed one.
      */
     public static void reportVoiceAuth(boolean success) {
+        int flag = toFlag(success);
         HashMap map = new HashMap();
-        map.put("issuccess", success ? 0 : 1);
+        map.put("issuccess", flag);
         EventTracker.track("voice_auth_click", map);
         ApiManager apiManager = ApiManager.InstanceHolder.instance;
         HashMap map2 = new HashMap();
-        map2.put("status", success ? 1 : 0);
+        map2.put("status", flag);
         apiManager.apiService.reportVoiceAuth(RequestParamsEncoder.encode(map2)).enqueue(new DefaultCallback());
+    }
+
+    /**
+     * Maps an outcome to the 1/0 flag shared by the tracked event and the server report, so the
+     * two records cannot disagree about what success looks like.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public static void reportTagEnd(String logId, String tagId) {
